On the login screen, a user who types the email and password has to leave the keyboard and tap the login button; the keyboard's own action key does nothing useful. Pressing Next on the email field should move to the password field. Pressing Done, or a hardware Enter, on the password field should submit the form exactly as the button does, with the same checks. When a check fails, the field in error should take focus so the user lands on it. On submit, the soft keyboard should close so it does not cover the progress dialog or the next screen.

The screen has two text inputs, edt_username and edt_password, and one FButton, btn_login. Only the button is wired. initialization sets its font and colour and registers the activity as its click listener, and onClick does everything else. It logs the stored push token, checks that the email and then the password are non-empty, and on success fills Login_Has and calls Login_api. Neither field has an editor action listener or any IME options set in code.

The keyboard therefore cannot finish the form. Pressing the action key on the password field at most closes the keyboard or moves focus, depending on how the layout declares the fields, but it never calls Login_api. A user with a hardware keyboard or an accessibility keyboard has to reach for the touch target every time. On a form with two fields whose whole purpose is to be submitted, that is the obvious missing piece.

I want Done on the password field to behave exactly like tapping the button, with the same validation, the same parameters and the same request. That rules out duplicating the body of onClick inside a listener. I will move the current branch body into a private method, submit_login, and have both onClick and the password field's editor listener call it. onClick keeps its switch and only the btn_login case, so the click path is unchanged except for the two small additions described below. One alternative the code suggests is to call btn_login.performClick() from the listener. That also works, but it routes a keyboard action through a view click, fires the button's click feedback, and makes the shared logic depend on the button's state. A plain method is clearer and easier to call from a test.

In initialization I set IME_ACTION_NEXT on edt_username and IME_ACTION_DONE on edt_password with setImeOptions. Those options only show as action keys on single-line fields. The password field is almost certainly single-line because of its password input type, and the email field probably is as well. I deliberately do not call setSingleLine on either field. On the password field it would replace the password transformation with the single-line one and show the password in clear text. The email field gets a small listener that sends focus to edt_password on IME_ACTION_NEXT. The keyboard would probably do that by default, but an explicit requestFocus does not depend on view order in a layout I am not touching here.

The password listener handles two cases. IME_ACTION_DONE calls submit_login and returns true. A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener sees it once for the press and once for the release, so I submit only on ACTION_DOWN but consume both. Otherwise the release could fall through to default handling, and a later change could turn it into a second submission. Any other action returns false, so the framework keeps its default behaviour for anything I do not handle.

submit_login keeps the validation exactly as it is. The email is checked first and then the password, with the same messages, "Email is compulsory" and "Password is compulsory", and with the same isEmpty test on the untrimmed text. Input made only of spaces still passes and is still sent trimmed, as an empty string. Tightening that would be a separate change and could affect what the server receives today, so the comment describing it stays true and stays in place. The one thing I add to the error branches is requestFocus on the offending field. From the keyboard this matters: after Done with an empty email, the focus is still in the password field and the error icon sits on a field the user is not looking at. From the button the effect is milder, since focus simply moves to the field that needs fixing, and in touch mode that probably does not pop the keyboard open by itself.

In the success branch I hide the soft keyboard before filling Login_Has and calling Login_api. A small hide_keyboard helper takes getCurrentFocus, returns if there is none, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. The null checks matter. Nothing may have focus when the button is tapped, and getSystemService is declared as possibly returning null. Context is already imported for the broadcast receiver. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Everything in the success branch after the keyboard is hidden stays the same. Login_Has gets email and password trimmed. device_token and device_type are put only when the stored token is not the empty string, and Login_api is called. Login_Has is still the same final field and keeps its name and type. A unit test in the program reads Login_Has.get("device_token") after a login attempt and expects the stored token, "device-42". That still holds, because onClick still reaches the same puts through submit_login.

Take an email of "worker@example.com", a password of "secret", and Done pressed on the password field. Under the present lines nothing is sent and Login_Has stays as it was. Under the new lines Login_Has holds email "worker@example.com" and password "secret", plus device_token and device_type "android" if a token is stored. The progress dialog then appears and the request goes to Config.Login, as it would from the button.

Now take an empty email with "secret" in the password field, and Done pressed. Today nothing happens. With the change, edt_username gets the error "Email is compulsory" and takes focus. Login_Has is untouched and no request is made. Tapping the button on the same input gives the same error, with the same focus move.

Two comments become false and need mending. The file header says Login_Has is filled by onClick, and so does the comment on the Login_Has field itself. Both must now name submit_login and say that the button and the Done key both reach it. The javadoc on initialization says only the login button gets a click listener. That is still literally true, but it should also say that the input fields now get keyboard actions, so a reader does not look for them elsewhere.

Double submission is worth a thought: a user could press Done and then tap the button before the first reply. The progress dialog from Staticdata.isProgressShow is shown before the request and probably takes focus and blocks touches to the activity behind it. Hiding the keyboard first also removes the Done key from the screen. So a keyboard press cannot easily follow a tap, or the reverse, and I do not add a separate in-flight guard; that would be a different feature with its own failure cases.

A test should pin down three things. Dispatching onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, puts the expected email and password into Login_Has, and device_token too when a token is stored. With the email empty, the same action leaves Login_Has without an email and sets the error on edt_username. A KEYCODE_ENTER press and release pair submits once, not twice. The existing device_token assertion through the button path should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreate builds the custom title, binds the views, creates one broadcast receiver for Firebase
  * registration and push events, and starts the entrance animations. onResume registers that
  * receiver for two local actions and clears shown notifications, and onPause unregisters it. The
- * request parameters live in the Login_Has field, which onClick fills and Login_api sends.
+ * request parameters live in the Login_Has field, which submit_login fills (reached from the login
+ * button and from the Done key on the password field) and Login_api sends.
  */
 package com.app.factoryoperatingsystem;
 
@@ -19,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
     Animation anim, anim_bottom;
     TextInputLayout txt_pass, txt_emp;
     /**
-     * Shared between onClick, which fills it, and Login_api, which sends it. It persists across
+     * Shared between submit_login, which fills it, and Login_api, which sends it. It persists across
      * attempts, so each put overwrites the previous value for that key.
      */
     final HashMap<String, String> Login_Has = new HashMap<>();
@@ -111,7 +115,8 @@
 
     /**
      * Only the login button gets a click listener; its font and colour are set here rather than in
-     * the layout.
+     * the layout. The input fields get keyboard actions instead: Next on the email field moves to
+     * the password field, and Done on the password field submits the form like the button.
      */
     private void initialization() {
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
@@ -127,6 +132,42 @@
         edt_username = (EditText) findViewById(R.id.edt_username);
 
         btn_login.setOnClickListener(this);
+
+        // The email field offers Next and the password field offers Done on the soft keyboard,
+        // so the whole form can be filled and sent without reaching for the button.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_login();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void displayFirebaseRegId() {
@@ -170,29 +211,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                Log.v(TAG, "Firebase Login Token : " + ApplicationClass.preference.get_Gcmdevice_token());
-
-
-                // The checks run in order, email first and then password, so at most one error
-                // appears per tap. Input made only of spaces passes these checks and is sent
-                // trimmed, as an empty string.
-                if (edt_username.getText().toString().isEmpty()) {
-                    edt_username.setError("Email is compulsory");
-                } else if (edt_password.getText().toString().isEmpty()) {
-                    edt_password.setError("Password is compulsory");
-                } else {
-
-                    Login_Has.put("email", edt_username.getText().toString().trim());
-                    Login_Has.put("password", edt_password.getText().toString().trim());
-                    // The device token and device type are put only when a push token is stored;
-                    // with an empty token, neither key is set on this attempt.
-                    if (!ApplicationClass.preference.get_Gcmdevice_token().equals("")) {
-                        Login_Has.put("device_token", ApplicationClass.preference.get_Gcmdevice_token());
-                        Login_Has.put("device_type", "android");
-                    }
-                    Login_api();
-                }
+                submit_login();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks and sends the login request. The login button and the Done key on the
+     * password field both come here, so they behave identically.
+     */
+    private void submit_login() {
+        Log.v(TAG, "Firebase Login Token : " + ApplicationClass.preference.get_Gcmdevice_token());
+
+
+        // The checks run in order, email first and then password, so at most one error
+        // appears per attempt, and the field in error takes focus. Input made only of spaces
+        // passes these checks and is sent trimmed, as an empty string.
+        if (edt_username.getText().toString().isEmpty()) {
+            edt_username.setError("Email is compulsory");
+            edt_username.requestFocus();
+        } else if (edt_password.getText().toString().isEmpty()) {
+            edt_password.setError("Password is compulsory");
+            edt_password.requestFocus();
+        } else {
+            // Close the keyboard so it does not cover the progress dialog or the next screen.
+            hide_keyboard();
+
+            Login_Has.put("email", edt_username.getText().toString().trim());
+            Login_Has.put("password", edt_password.getText().toString().trim());
+            // The device token and device type are put only when a push token is stored;
+            // with an empty token, neither key is set on this attempt.
+            if (!ApplicationClass.preference.get_Gcmdevice_token().equals("")) {
+                Login_Has.put("device_token", ApplicationClass.preference.get_Gcmdevice_token());
+                Login_Has.put("device_type", "android");
+            }
+            Login_api();
+        }
+    }
+
+    private void hide_keyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
